Passing tracks through a Parcel costs more than it needs to. Each AudioItem writes its stream type as the constant's name. Reading it back allocates a fresh String and then looks that name up to find the enum. Playlists are parcelled item by item whenever the playlist or the current track crosses into a Bundle or to the service, so the cost grows with the playlist. The stream type should travel in a compact form that is cheap to write and cheap to read. The parcelled item must still come back identical, with url, title, description, album, artist, year and stream type intact.

Today writeToParcel puts six nullable strings into the parcel, then a seventh: streamType.name(). On the way back, CREATOR.createFromParcel reads that seventh value with in.readString() and hands it to StreamType.valueOf. That field can only hold one of three values, LOCAL, REMOTE or LIVE, yet every item pays for a full string round trip. Writing it costs a length word plus the characters. Reading it allocates a new String object and then does a by-name lookup in the enum's constant map, which hashes the string and compares it.

This runs once per track every time a list of items is parcelled. Callers read AudioItem back from saved instance state with getParcelable, and the playlist tests round-trip items through writeToParcel and CREATOR. A playlist with a few hundred remote entries, or a stream list saved on every configuration change, repeats this work per item. The other six strings carry real data and have to stay strings. The stream type is the one field where a string is pure overhead.

The natural compact form is the ordinal, written with out.writeInt. That is a single fixed-size word with no allocation on either side. Reading it back is in.readInt() and an array index, as long as the array is not rebuilt on every call. StreamType.values() clones its backing array on each invocation. Calling it per item would swap one allocation for another, so the enum keeps one shared copy in a private static final VALUES field, built once when the class loads. A small package-private lookup, fromOrdinal, indexes into it. It is package-private because only the CREATOR in the enclosing class needs it, and I do not want to widen the public surface of StreamType.

I considered keeping the name and only speeding up the lookup, for instance with a switch on the string. That still allocates the String in readString and still writes the characters, so it removes only a small part of the cost. Writing a single byte is not an option, because Parcel's smallest primitive slot is already a 4-byte int. writeInt is therefore both the cheapest choice and the simplest.

The obvious worry is format stability. A Parcel is not a persistent format. It is only meant to be read by the same build that wrote it, and the app discards saved state across updates. The change does not touch anything a server or a file on disk relies on. The only property that matters is that writes and reads in this one class agree, and they change together. The declaration order of StreamType now decides the parcelled value, so the enum's doc comment says so. That way nobody is surprised that order matters, even though reordering between builds would be harmless.

Error behaviour stays close to today's. A corrupt parcel that yields an unknown name currently makes StreamType.valueOf throw IllegalArgumentException. With ordinals, a value outside 0 to VALUES.length - 1 would otherwise surface as ArrayIndexOutOfBoundsException. fromOrdinal checks the bounds explicitly and throws IllegalArgumentException with the offending number, so the failure type callers could see stays the same. A null streamType on the write side still fails as before: streamType.ordinal() throws NullPointerException just as streamType.name() did.

Here is a concrete item: url "a.mp3", title "Intro", stream type LOCAL. Today the last slot holds the string "LOCAL". The reader allocates "LOCAL" and valueOf maps it to StreamType.LOCAL. Under the new code the slot holds the int 0, the reader gets 0, and VALUES[0] is LOCAL. For a REMOTE item the old slot holds "REMOTE" and the new one holds 1, which maps back to REMOTE. In both cases the resulting AudioItem is equal field for field, so matches() and isSameItem() behave exactly as they did.

The left-to-right argument evaluation in createFromParcel is untouched. The first three readString calls still fill url, title and description, and album, artist and year follow in write order. Only the final read changes from a string to an int, so the order comment in the CREATOR needs to describe an ordinal instead of a name. The matching comment in writeToParcel lists "then the stream type by name", which becomes false and must be corrected too.

Nothing else in the class depends on how the stream type is parcelled. isLocalAsset, isDownloadable and isRadioStream all compare the enum reference, and assetPath only concatenates folder and url. Constructors and public fields stay as they are, so every existing caller compiles and behaves the same. That includes Playlist building items, the services reading url and assetPath, and activities restoring items from a Bundle.

The existing round-trip test in PlaylistTest should keep passing unchanged. I would extend it to round-trip one item of each stream type, LOCAL, REMOTE and LIVE, and check that streamType and the six strings come back equal, including a null album and year. Those strings are optional and must still survive as null. A second case should write the six strings followed by an out-of-range int, such as 3 or -1, and assert that createFromParcel throws IllegalArgumentException rather than an index exception.

Overall the change saves one string allocation, one hash lookup and a variable-length write per item on the read and write paths. Each saving is small, but it multiplies by playlist length on every save and restore. It stays confined to the stream type field, the only field where a string was never needed.

@@ -16,12 +16,26 @@
  */
 public class AudioItem implements Parcelable {
 
-    /** Where a track comes from; each is named in lower case in the track_types arrays. */
+    /**
+     * Where a track comes from; each is named in lower case in the track_types arrays. Parcels
+     * carry the ordinal, so the declaration order is what a parcel holds.
+     */
     public enum StreamType {
         LOCAL, REMOTE, LIVE;
 
+        /** One shared copy of values(), which clones its array on every call. */
+        private static final StreamType[] VALUES = values();
+
         public boolean isLive() {
             return this == LIVE;
+        }
+
+        /** The type whose ordinal was written to a parcel. */
+        static StreamType fromOrdinal(final int ordinal) {
+            if (ordinal < 0 || ordinal >= VALUES.length) {
+                throw new IllegalArgumentException("No stream type with ordinal " + ordinal);
+            }
+            return VALUES[ordinal];
         }
     }
 
@@ -87,27 +101,27 @@
     @Override
     public void writeToParcel(final Parcel out, final int flags) {
         // The write order must match the reads in CREATOR: url, title, description, album, artist,
-        // year, then the stream type by name.
+        // year, then the stream type as its ordinal, which needs no string on either side.
         out.writeString(url);
         out.writeString(title);
         out.writeString(description);
         out.writeString(album);
         out.writeString(artist);
         out.writeString(year);
-        out.writeString(streamType.name());
+        out.writeInt(streamType.ordinal());
     }
 
     public static final Creator<AudioItem> CREATOR = new Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(final Parcel in) {
             // Java evaluates arguments left to right, so the first three reads land in url, title
-            // and description. streamType is passed as null and filled in after album, artist and
-            // year, so the reads keep the write order.
+            // and description. streamType is passed as null and filled in from its ordinal after
+            // album, artist and year, so the reads keep the write order.
             final AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(), null);
             item.album = in.readString();
             item.artist = in.readString();
             item.year = in.readString();
-            item.streamType = StreamType.valueOf(in.readString());
+            item.streamType = StreamType.fromOrdinal(in.readInt());
             return item;
         }
 
